While the music picker scans the device's MP3 files, nothing tells the user how far the scan has come. On a large library, a slow scan looks the same as a stuck one. The loading dialog should show the share of rows already processed as a whole percentage, moving forward during the song scan. The songs returned, and their order, must stay the same.

loadAllAudio runs one query and then walks the cursor with a plain while loop, returning audioList at the end. Nothing in the loop header reports the current row, although the cursor knows both its position and its row count. The user therefore gets no sign of progress until the whole list is ready. The missing piece is small: the loop has to turn its position into a figure and hand that figure to progressDialog.

I want a percentage, computed from the rows already finished, so the formula is cursor.position * 100 / total, evaluated just after moveToNext. With 250 rows, the first row has position 0 and gives 0, and the row at position 100 gives 40. The last row, at position 249, gives 99. Today none of these rows produces any message. With the change, the dialog reads "Please wait... 0%", later "Please wait... 40%", and ends the scan on "Please wait... 99%". Stopping short of 100 suits me, because the last row is still being processed when its figure is computed, and the screen probably has more to load after the songs.

Setting the message for every row would be simpler, but neighbouring rows often share a figure. Position 101 of 250 also gives 40, so a second update would only repeat the same text. I keep the last shown figure in a local variable that starts at -1, which lets the first row's 0 through, and update only when the figure changes. That caps the updates at 100 per scan, however large the library is. The figure is computed at the top of the loop body, before anything is decided about the row, so a row that is later skipped still counts as progress.

The scan is meant to run off the main thread, while a dialog's text has to be changed on it. runOnUiThread fits because it only posts the update, so the loop does not wait for the dialog. The lambda receives a finished Int and never touches the cursor, so it does not matter that the cursor may have moved on by the time the lambda runs. progressDialog is nullable, and a safe call covers a scan that runs before any dialog exists. The existing test calls loadAllAudio from a FutureTask and reads the size of the result. The signature and the returned list do not change, so that call still gets what it gets today.

An empty cursor never enters the loop, so the division by total cannot see a zero, and the dialog keeps whatever text it had. A single-row library shows only 0%. A test should pin down the message after a scan of a known number of rows, for example 99% after 250 rows and 75% after four. It should also check that a scan without a dialog still returns its songs.

@@ -204,7 +204,21 @@
             uri, projections, selection, arrayOf(reg), null
         )
         if (cursor != null) {
+            val total = cursor.count
+            // No percentage has been shown yet, so the first row always updates the dialog.
+            var shownPercent = -1
             while (cursor.moveToNext()) {
+                // The position equals the number of rows already finished. For example, position
+                // 100 of 250 rows gives 40. Skipped rows count too, and the last row stays
+                // below 100.
+                val percent = cursor.position * 100 / total
+                // Neighbouring rows often share a percentage, so the dialog is updated only when
+                // the figure changes, at most 100 times per scan.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showScanProgress(percent)
+                }
+
                 // Column indices 0 to 3 follow the order of the projection array: DATA, ALBUM,
                 // ARTIST, TITLE.
                 val location = cursor.getString(0)
@@ -244,6 +258,17 @@
             cursor.close()
         }
         return audioList
+    }
+
+    /**
+     * Writes the share of finished song rows into the loading dialog. For example, 40 gives
+     * "Please wait... 40%". It may be called from any thread: off the main thread the update is
+     * posted, and the caller does not wait for it. Without a dialog it does nothing.
+     */
+    private fun showScanProgress(percent: Int) {
+        runOnUiThread {
+            progressDialog?.setMessage("Please wait... $percent%")
+        }
     }
 
     /**
